A pressable node can only have its held interactions ended by being disabled: the tasks for the tracked interactions and the current one are launched, both are cleared, and the node is always deactivated with them. Code that wants to end a press or hover while the node stays usable, for example because another gesture takes over, has no way to ask for that. Provide one that launches the same tasks and clears the same state but leaves the node active, and that reports how many tasks it launched. Enabling and disabling must behave exactly as today.

The only way into this class is invoke, and its selector 0 ties two things together. When the flag is false it ends whatever the node holds, with one task per tracked item plus one for the current item when a source is set, and then it clears the set and currentItem and calls node.deactivate(). Ending the interactions and switching the node off are separate decisions, yet the last step follows unconditionally.

A caller that only wants the first half has to send false and then true. That takes the node through deactivate() and back, for a node that was never meant to be disabled. I do not know everything deactivate() does, but it is probably more than a caller wants in the middle of a gesture. Clearing activeItems and currentItem by hand from outside is worse, because no task is launched for the items and whoever follows the interactions probably never learns that they ended.

So I want a named operation, endInteractions, that takes the node and shares the existing code. The obvious alternative is another selector value on invoke. I decide against it because the class comment speaks of ActionTask kind 0, so the numbers probably belong to a wider scheme in which 1 may already mean something else. Giving a null argument a meaning is no better: today it fails when it is unboxed to a boolean, and that is a useful failure to keep. A second copy of the slot walk would be the worst choice, since its control-byte test should exist only once.

The body therefore moves behind a private method, run, which takes the same three values plus keepActive and returns an int. invoke calls it with keepActive false and still returns Unit.INSTANCE, so its callers get the same object for every selector, including those that match no case. endInteractions passes Boolean.FALSE and selector 0 with keepActive true. The only branch that reads keepActive is the one around node.deactivate().

The count goes up by one beside each of the two launches. It is worth returning because the work is handed to a coroutine scope and may not be finished when the call returns, so a caller learns whether any such task was started. Zero needs care, though. Without a source nothing is launched, but the set and the current item are still cleared, so zero means that no task was started and not that nothing was held. I put that in the comment on the method.

Take a node with a source, two occupied slots in its set and a current item. Today invoke with false and selector 0 launches three tasks, two of kind 0 and one of kind 1, clears both holders, deactivates the node and returns Unit. Afterwards that call gives the same result. endInteractions on an equal node launches the same three tasks, clears the same state, returns 3 and never reaches deactivate(). Calling it again at once returns 0, because the set is empty and currentItem is null.

The new operation does not activate anything either. On a node that is already inactive it ends what is left and leaves that state alone. A caller that wants to replace the node's source right afterwards should be careful: NodeItemTask receives the node itself, so it may read the source only when it runs. That has to be checked before the operation is used for such a swap. The order of steps stays as it is, with the items read before they are cleared, and the comment at the selector has to say that deactivation now depends on keepActive.

A test should pin down both sides. For invoke with false, it should check the tasks, the cleared state, the deactivation and the Unit result. For endInteractions, it should check the same tasks and cleared state, no deactivation, and a count of 3 for the node above. Two more cases are worth having: a node without a source, which gives 0 and still ends up cleared, and a node that holds only a current item, which gives 1.

@@ -4,14 +4,30 @@
 
 // ActionTask kind 0, moved here unchanged from ActionTaskPending: a copy of Compose foundation's internals (a
 // pressable/hoverable node: when enabled it activates; when disabled, a task for each tracked interaction and the
-// current one, then both cleared and the node deactivated), not app code.
+// current one, then both cleared and the node deactivated), not app code. endInteractions and the count of launched
+// tasks are not part of that copy; they were added here.
 final class ActionTaskInternals {
    public Object invoke(Object argument, byte selector, Object target) {
-      Unit unit = Unit.INSTANCE;
+      run(argument, selector, target, false);
+      return Unit.INSTANCE;
+   }
+
+   // Ends the interactions the node still holds, as disabling it does, but does not deactivate
+   // the node. Returns the number of tasks launched. Without a source that is 0, although the
+   // tracked items and the current item are cleared all the same.
+   int endInteractions(PressableNode node) {
+      return run(Boolean.FALSE, (byte) 0, node, true);
+   }
+
+   // Runs the selected action and returns the number of tasks it launched. keepActive only
+   // matters when the node is being disabled: the interactions end, but the node is not
+   // deactivated.
+   private int run(Object argument, byte selector, Object target, boolean keepActive) {
+      int launched = 0;
       switch (selector) {
             // When enabled, the node just activates. When disabled and a source is set, it
-            // launches a task for every tracked item and for the current item, then clears both
-            // and deactivates.
+            // launches a task for every tracked item and for the current item. With or without
+            // a source it then clears both and, unless keepActive is set, deactivates.
             case 0: {
                boolean enabled = (Boolean) argument;
                PressableNode node = (PressableNode) target;
@@ -40,6 +56,7 @@
                                  if ((word & 0xffL) < 128L) {
                                     TrackedItem item = (TrackedItem) elements[(group << 3) + slot];
                                     CoroutineLaunch.launch(node.getCoroutineScope(), null, null, new NodeItemTask(node, item, null, (byte) 0), 3);
+                                    launched++;
                                  }
                                  word >>= 8;
                               }
@@ -56,16 +73,19 @@
                      TrackedItem current = node.currentItem;
                      if (current != null) {
                         CoroutineLaunch.launch(node.getCoroutineScope(), null, null, new NodeItemTask(node, current, null, (byte) 1), 3);
+                        launched++;
                      }
                   }
                   // Items are read above before the set and the current item are cleared here.
                   items.clear();
                   node.currentItem = null;
-                  node.deactivate();
+                  if (!keepActive) {
+                     node.deactivate();
+                  }
                }
-               return unit;
+               return launched;
             }
       }
-      return unit;
+      return launched;
    }
 }
